The message-id command is covered by a single input, "5,x7,9", and only the count and the second id are checked. Nothing confirms that the first id is 5, that ids keep their order when all parse, that a bad first entry does not stop the rest, or that a list with no numbers sends nothing. The cache-size tests cover only requests that overlap a running calculation. A lone request, and a request made after a calculation has finished, are never exercised. I want these cases covered so a regression in the id parsing or the request merging fails a test.

The id test builds an anonymous `BaseAppData` whose `onMessageSent` appends to a list. It reaches the private `handleCommandIds` by reflection and feeds it one payload, "5,x7,9". It then asserts that the list has size 2 and that element 1 is 9. Element 0 is never checked. A handler that sent [9, 9] would pass. So would one that dropped the 5, stripped letters and sent 7 before 9, because only the size and the second slot are pinned. The comment already states the intent: 5 and then 9. The assertions just stop short of it.

The cheapest sharpening is to assert that `sent.get(0)` is 5 next to the two existing checks. I keep both of those checks so nothing is loosened. With "5,x7,9" the expected list becomes exactly [5, 9], with both the order and the values fixed.

That single payload also leaves other shapes untested, and each one pins a different failure mode. If every entry parses, the handler has to pass each id through in order, so "1,2,3" must give [1, 2, 3]. If the bad entry comes first, as in "x,3", a parse failure on the first element must not abort the loop. The result must be [3], not an empty list. If nothing parses, as in "a,b", nothing should reach `onMessageSent`. These three cases, plus the sharpened existing one, describe the skip behaviour from both ends. The old test only probed the middle.

Writing the reflection and the recording subclass four times would bury each case under boilerplate. So I move that setup into a private helper that takes the id string and returns the list of ids that were sent. The existing test keeps its name and its comments about the split and the skipped "x7". It only changes where the list comes from. The payload shape stays exactly as the test already builds it: the same `JSONObject` nesting and the same keys. The helper wraps nothing beyond what the test did inline, so the new cases exercise the same path.

For `Arrays.asList`, which lets the ordered cases compare whole lists in one assertion, I need an import of `java.util.Arrays`. For the "a,b" case I can assert that `isEmpty()` is true with the `assertTrue` that is already imported.

On the cache side, the one test starts a calculation that blocks on a `release` latch. It fires two more `requestCacheSize` calls while the calculation blocks, then checks that exactly two runs happened: the first plus one merged rerun. This covers the folding rule, but not the two neighbouring behaviours the folding rests on. A single request with nothing overlapping it must run exactly once, with no spurious follow-up. A request made after a calculation has fully finished, with its result posted and the main looper idled, must start a fresh run rather than be swallowed as if a calculation were still in flight. If the "calculating" state were never cleared, the overlapping test could still pass. The sequential case is what catches that.

Both new cache tests need the same counting callback as the existing one. That callback increments a counter, waits on a release latch, and counts down the completion latches. So I turn the anonymous `CacheSizeCallback` into a small factory method that takes the run counter, the release latch and any number of completion latches. The existing test calls it with `release`, `done[0]` and `done[1]`, which counts down both latches exactly as the inline body did. Its meaning does not change. The new tests pass a `CountDownLatch(0)` as the release, so the await returns at once and the calculation is never held.

The existing test also repeats `Thread.sleep(100)` followed by idling the main looper twice. The new tests need the same pairing after every wait. I fold it into a `settle()` helper with the same 100 ms sleep and the same `shadowOf(Looper.getMainLooper()).idle()` call. I reword the comment above the first use so it still says why the sleep and the idle are there, now in terms of `settle()`.

For the lone request, I wait on a one-count latch and then settle twice. The second settle gives any wrongly queued rerun a chance to post and start. If the implementation kept a stale "pending" flag from a lone request, the count would climb to 2 and the assertion that `runs` is 1 would fail.

For the sequential case, the first request runs to completion. I await a one-count latch and settle, so the result is delivered and the state should be reset on the main looper. The comment in the existing test already implies that this is where the follow-up decision happens. Then a second request is made, and I await a two-count latch that only opens after two runs. The assertion is that `runs` is 2. If the second request were dropped, the second latch would time out after its 5 seconds and `runs` would stay at 1. The failure would show up in the assertion rather than hang the test.

All cache tests share `BaseAppData.getInstance()`, as the existing one does. The first test in the class replaces the instance with a fresh one from `createAppData`, so the new tests depend on that replacement behaving like the original, just as the merging test already does. Each new test builds its own callback and counter. Leftover state would therefore have to live in `BaseAppData` itself, and that is exactly what these tests are meant to expose.

The header comment at the top lists what each test shows. Once there are more cases, its description of "the second" and "the third" test no longer covers the file. I rewrite that part so it describes the id cases and the three cache cases, leaving the opening sentence about the settings round-trip and the closing remarks about the shared instance as they are.

Nothing in production code changes. The existing assertions all stay, with one added to the id test. The only new dependency is `java.util.Arrays` from the standard library. Everything else the new lines call, such as `requestCacheSize`, `CacheSizeCallback`, `RuntimeEnvironment`, the latches and `shadowOf`, is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BaseAppData running under PictureFunApplication. The first shows that a
- * second start reads back the settings the first start saved. The second shows that a list of
- * message ids skips an entry that is not a number. The third shows that cache-size requests made
- * while a calculation runs are merged into one later run. The tests share the process-wide
+ * second start reads back the settings the first start saved. The id tests show that a list of
+ * message ids passes numeric entries on in order and skips any entry that is not a number, wherever
+ * it stands. The cache-size tests show that a lone request runs once, that requests made while a
+ * calculation runs are merged into one later run, and that a request made after a calculation has
+ * finished starts a new run. The tests share the process-wide
  * instance from BaseAppData.getInstance(), and the first test clears sInstance and builds a fresh
  * one through createAppData, as a new process would.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,35 @@
 
     @Test
     public void commandWithNonNumericMessageIdSkipsIt() throws Exception {
+        // "5,x7,9" splits into three entries; "x7" does not parse as a number and is skipped, so
+        // onMessageSent gets 5 and then 9, giving size 2 with 5 first and 9 second.
+        List<Long> sent = sentIdsFor("5,x7,9");
+        assertEquals(2, sent.size());
+        assertEquals(5L, (long) sent.get(0));
+        assertEquals(9L, (long) sent.get(1));
+    }
+
+    @Test
+    public void commandWithOnlyNumericIdsSendsEachInOrder() throws Exception {
+        assertEquals(Arrays.asList(1L, 2L, 3L), sentIdsFor("1,2,3"));
+    }
+
+    @Test
+    public void commandWithNonNumericFirstIdStillSendsTheRest() throws Exception {
+        // a bad first entry must not stop the entries after it
+        assertEquals(Arrays.asList(3L), sentIdsFor("x,3"));
+    }
+
+    @Test
+    public void commandWithNoNumericIdsSendsNothing() throws Exception {
+        assertTrue(sentIdsFor("a,b").isEmpty());
+    }
+
+    /**
+     * Runs handleCommandIds on the given comma-separated ids and returns, in order, every id that
+     * reached onMessageSent.
+     */
+    private List<Long> sentIdsFor(String ids) throws Exception {
         final List<Long> sent = new ArrayList<Long>();
         // The anonymous subclass records each id passed to onMessageSent, so the test sees which
         // ids were accepted.
@@ -73,11 +105,8 @@
         // the command's name and payload keys are emptied in the tree, so it is called directly
         Method handle = BaseAppData.class.getDeclaredMethod("handleCommandIds", JSONObject.class);
         handle.setAccessible(true);
-        // "5,x7,9" splits into three entries; "x7" does not parse as a number and is skipped, so
-        // onMessageSent gets 5 and then 9, giving size 2 with 9 second.
-        handle.invoke(data, new JSONObject().put("", new JSONObject().put("", "5,x7,9")));
-        assertEquals(2, sent.size());
-        assertEquals(9L, (long) sent.get(1));
+        handle.invoke(data, new JSONObject().put("", new JSONObject().put("", ids)));
+        return sent;
     }
 
     @Test
@@ -89,19 +118,7 @@
         // Each run counts down both latches, so done[0] opens after the first run and done[1] only
         // after a second run.
         final CountDownLatch[] done = {new CountDownLatch(1), new CountDownLatch(2)};
-        CacheSizeCallback cache = new CacheSizeCallback(RuntimeEnvironment.getApplication()) {
-            @Override
-            public long getCacheSize() {
-                runs.incrementAndGet();
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-                done[0].countDown();
-                done[1].countDown();
-                return 10L;
-            }
-        };
+        CacheSizeCallback cache = countingCallback(runs, release, done[0], done[1]);
         BaseAppData data = BaseAppData.getInstance();
         // The first request starts a calculation and the next two arrive while it blocks; they
         // must fold into a single rerun, so runs ends at 2, not 3.
@@ -110,15 +127,70 @@
         data.requestCacheSize(cache);
         release.countDown();
         done[0].await(5, TimeUnit.SECONDS);
-        // The sleep gives the worker time to post its result, and idling the main looper runs what
-        // it posted, so a queued follow-up run can start.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle() sleeps to give the worker time to post its result, and idling the main looper
+        // runs what it posted, so a queued follow-up run can start.
+        settle();
         done[1].await(5, TimeUnit.SECONDS);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // 2 is the blocked first run plus one merged rerun for the two requests that came during
         // it.
         assertEquals(2, runs.get());
     }
+
+    @Test
+    public void singleCacheSizeRequestRunsOnce() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(1);
+        CacheSizeCallback cache = countingCallback(runs, new CountDownLatch(0), done);
+        BaseAppData.getInstance().requestCacheSize(cache);
+        done.await(5, TimeUnit.SECONDS);
+        // settling twice gives a wrongly queued rerun the chance to post and start
+        settle();
+        settle();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void cacheSizeRequestAfterACalculationFinishesStartsANewRun() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(2);
+        CacheSizeCallback cache = countingCallback(runs, new CountDownLatch(0), first, second);
+        BaseAppData data = BaseAppData.getInstance();
+        data.requestCacheSize(cache);
+        first.await(5, TimeUnit.SECONDS);
+        // the first result is delivered before the next request, so nothing is running any more
+        settle();
+        data.requestCacheSize(cache);
+        second.await(5, TimeUnit.SECONDS);
+        settle();
+        assertEquals(2, runs.get());
+    }
+
+    /**
+     * Returns a callback that counts each calculation in runs, waits on release, then counts down
+     * every latch in done.
+     */
+    private CacheSizeCallback countingCallback(final AtomicInteger runs,
+            final CountDownLatch release, final CountDownLatch... done) {
+        return new CacheSizeCallback(RuntimeEnvironment.getApplication()) {
+            @Override
+            public long getCacheSize() {
+                runs.incrementAndGet();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+                for (CountDownLatch latch : done) {
+                    latch.countDown();
+                }
+                return 10L;
+            }
+        };
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
